Sign-in accepts a "Successfull" reply even when the conductor record has no usable UserID. The conductor is taken into the app but is not really signed in, and is signed out again on the next launch. Such replies should be refused on the form, with nothing saved.

When the server answers "Successfull", the response listener takes the first entry of Data and copies each field into the "Login" preferences with optString. It then opens MainActivity. UserID is treated like every other field, so a missing value is stored as "". isSignedIn treats any non-empty UserID as signed in, and its own comment admits the result: such a reply leaves the user signed out on the next launch. The conductor still lands in MainActivity now, with an empty UserID, which the other screens probably depend on. A JSON null is worse. optString turns JSONObject.NULL into the text "null", which is non-empty, so isSignedIn would accept it on every later launch.

UserID is the one field that decides whether a sign-in counts, so I validate it before anything is written. If it is missing, null or blank, the reply is handled like a refusal. The ErrorAlert shows "Sign in failed", the same fallback text the refusal branch already uses, and the listener returns before edit() is called, so the preferences stay as they were. I don't use the reply's Message here, because on a success status it probably holds a success text. I leave the other fields lenient. A missing RouteNo still stores "", as the existing comment says, because those fields do not decide the signed-in state.

The check reads user.isNull("UserID"), which is true for both a missing key and a JSON null, and also userId.trim().isEmpty(). The value that passes is stored exactly as received, so nothing that isSignedIn compares against changes for good replies. The progress dialog is already dismissed at the top of onResponse, so the early return leaves no spinner behind. The isSignedIn comment about a reply storing "" stops being true and has to be rewritten.

Take {"Status":"Successfull","Data":[{"UserName":"bus12","UserID":""}]}. Today it stores UserID "" and opens MainActivity. With the check, it shows "Sign in failed" and stays on the form. With "UserID":null, today "null" is stored and counts as signed in. Now it is refused. A test should pin down that both replies leave UserID unset and MainActivity unopened, and that "UserID":"7" still stores "7".

@@ -131,8 +131,8 @@
     }
 
     private boolean isSignedIn() {
-        // Any non-empty UserID counts, and it is not checked with the server. A reply without
-        // UserID stores "", which leaves the user signed out on the next launch.
+        // Any non-empty UserID counts, and it is not checked with the server. login refuses a
+        // reply without a usable UserID, so "" here means no sign-in has been stored.
         return !preferences.getString("UserID", "").equals("");
     }
 
@@ -162,11 +162,19 @@
                             // Throws when Data is missing or empty. That happens before edit(), so
                             // nothing is stored and the generic "Error" alert shows.
                             JSONObject user = jsonObject.getJSONArray("Data").getJSONObject(0);
+                            // UserID decides whether the conductor counts as signed in, so a
+                            // missing, null or blank one is refused before anything is stored;
+                            // optString would turn a JSON null into the text "null".
+                            String userId = user.optString("UserID");
+                            if (user.isNull("UserID") || userId.trim().isEmpty()) {
+                                new ErrorAlert(LogIn.this, "Sign in failed");
+                                return;
+                            }
                             SharedPreferences.Editor editor = preferences.edit();
                             // Each optString gives "" for a missing field, so a reply without,
                             // say, RouteNo stores "" rather than failing.
                             editor.putString("Username", user.optString("UserName"));
-                            editor.putString("UserID", user.optString("UserID"));
+                            editor.putString("UserID", userId);
                             editor.putString("UserType", user.optString("UserType"));
                             editor.putString("RouteNo", user.optString("RouteNo"));
                             editor.putString("Start", user.optString("Start"));
